The home notice always gives its image a 61:70 area as wide as the screen minus a margin, whatever picture it is handed and however short the screen is. A banner or a tall poster does not match that area, and on a landscape screen the area comes out taller than the screen itself. The notice should take the proportions of the picture it shows and always fit the screen height with some room to spare. Without a picture, or with one that has no size of its own, 61:70 should remain. Building a notice must still return it already showing.

The size of the image view is settled in onCreate from two things only: the screen width and the padding_55 dimension. Width is the screen width minus the padding, and height is that width times 70 over 61. Nothing there looks at the picture, and nothing looks at the height of the screen.

The first gap comes from the order inside build. It constructs the dialog, calls show straight away, and only then passes in the click handler and the image. Since the first show runs onCreate, the view already has its size by the time a drawable arrives. The 61:70 figure is therefore a guess about artwork that the sizing code has no means of checking.

The second gap is simpler. On a 1080 by 1920 screen with padding resolving to 165 pixels, the present lines give 915 by 1050, which fits well. Turn the same screen to 1920 by 1080 and they give a width of 1755 and a height of 2013, nearly twice what the screen has. The picture cannot be seen whole, and the close button probably ends up somewhere it cannot be reached.

I want the picture to be known before the size is worked out. The least intrusive way is for setImage and setClickListener to remember what they receive, for onCreate to apply both, and for build to call show as its last step. Both setters are private, so this changes their meaning only for the builder.

The alternative the code suggests is to keep show first and resize inside setImage. That would mean sizing twice, once with the default in onCreate and again when the picture comes, with the layout parameters written in two places. It would also keep the trap that the setters fail on a null notifyImageView if anyone calls them too early. Handing the content over first removes that trap and leaves one sizing pass.

For the proportions I use the drawable's intrinsic width and height. A plain colour drawable reports -1 for both, and a division by such a value would be meaningless, so both must be above zero before I trust them. Otherwise 61 and 70 stay in force, now as named constants. The same default covers a notice with no image at all, where the view keeps whatever the layout gave it.

For the height I cap at the screen height minus twice the padding. When the computed height exceeds the cap, the height becomes the cap and the width is derived back from it, so the proportions survive and the view only gets smaller. Clamping the height alone would be shorter, but it would bring back the mismatch between frame and picture that I am trying to remove.

Twice the padding is a judgement. The width already gives up one padding in total, and the vertical direction probably has to hold the close button as well as a margin. I would still check the layout on a landscape device to see that the button fits in that room; if it does not, that one expression is the place to adjust.

Some values make the effect concrete. With the 1080 by 1920 screen and 165 pixels of padding, a 1600 by 900 banner sits in a 915 by 1050 frame today; it will get 915 by 514. A 1080 by 1920 poster would want 915 by 1626, which is above the cap of 1590, so it becomes 894 by 1590. A 610 by 700 picture still gets 915 by 1050, so artwork drawn to the current proportions looks as it does now on that screen. On the 1920 by 1080 screen the same picture gets 653 by 750 in place of 1755 by 2013.

The click handler needs care. The anonymous listener in build reads the builder's clickListener field at the moment of the tap, not when the dialog is built, so a listener set on the builder after build still takes effect. I leave that class where it is and hand over the same object earlier. Moving it into the dialog with a copied listener would quietly lose that. Recording the tap, calling the caller's listener and dismissing all stay in their present order.

In onCreate both pieces are applied only when they are non-null. For the image this keeps the existing promise about the layout's own content, and it lets build pass the field along without its own check. For the listener it matters because the constructor is protected: a subclass may create the dialog without the builder, and setting even a null listener on a view makes it clickable. Such a dialog keeps an untouched image view, as it does now.

Callers see no difference in how they use the builder. The service that opens the notice creates a builder with an activity and keeps the dialog that build returns, and that dialog is still showing on return, because show runs just before it. If show throws, for instance on an activity that is finishing, the exception still leaves build as it does today, only after the handler and image have been stored. What callers do notice is the new frame size for pictures of other proportions, so I say so on the builder's setImage.

Several comments describe the old order and become false: the one at the top of the file, the one on the private setImage about needing onCreate first, and the sizing example. They have to be rewritten with the code, since the order still matters, only the other way round. I put the sizing in a method of its own so onCreate reads as bind, size, fill. It carries no AppMethodBeat pair, because those numbers probably belong to a maintained mapping and I should not make one up; its time still counts inside the pair around onCreate.

Tests should pin down the resulting layout parameters for the cases above: a picture at 61:70, a wide banner, a poster that hits the cap, a colour drawable, and no image. One more should check that the dialog is showing when build returns and that a tap both calls the listener and dismisses. The size is still computed once, in onCreate, so a rotation that keeps the same dialog alive does not recompute it; that is already so, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a notice image sized to the screen width, with a close button. Builder collects an
- * optional image and click listener. build creates the dialog and shows it, then installs the
- * image click handler and sets the image. That order matters: the first show runs onCreate, which
- * inflates the layout, binds notifyImageView and sizes it. Before that the field is null, so
- * setImage and setClickListener would fail if called earlier.
+ * Shows a notice image with a close button. Builder collects an optional image and click listener.
+ * The image view takes the proportions of the image, or 61:70 when there is no image or it has no
+ * size of its own. It is as wide as the screen allows, and shrinks when that makes it too tall.
+ * build hands the click handler and the image to the dialog first and shows it last. That order
+ * matters: the first show runs onCreate, which inflates the layout, binds notifyImageView, sizes
+ * it from the image and fills it. Anything handed over after that is not picked up.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 
 public class HomeNoticeDialog extends Dialog {
 
+    // proportions of the image view when the image gives none
+    private static final int DEFAULT_RATIO_WIDTH = 61;
+    private static final int DEFAULT_RATIO_HEIGHT = 70;
+
     /**
      * Applies the NotifyDialog style. The constructor is protected, so code outside the package
      * and subclasses gets dialogs from Builder.build.
@@ -38,18 +44,25 @@
     @BindView(R.id.iv_notify_image)
     ImageView notifyImageView;
 
+    private Drawable noticeImage;
+    private View.OnClickListener imageClickListener;
+
     /**
-     * Needs onCreate to have run first, because notifyImageView is bound there.
+     * Only remembers the image. Call it before the first show, because onCreate sizes and fills
+     * notifyImageView from it. Null keeps the content that the layout gives the view.
      */
     private void setImage(Drawable drawable) {
         AppMethodBeat.i(95018);
-        notifyImageView.setImageDrawable(drawable);
+        noticeImage = drawable;
         AppMethodBeat.o(95018);
     }
 
+    /**
+     * Only remembers the listener. Like setImage, it has to come before the first show.
+     */
     private void setClickListener(View.OnClickListener clickListener) {
         AppMethodBeat.i(95019);
-        notifyImageView.setOnClickListener(clickListener);
+        imageClickListener = clickListener;
         AppMethodBeat.o(95019);
     }
 
@@ -66,18 +79,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_bicycle_dialog_notify_image);
         ButterKnife.bind(this);
-        // Example: a 1080 px screen with padding_55 resolving to 165 px gives width 915 and height
-        // 915 * 70 / 61 = 1050, using integer division.
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        sizeImageView();
+        if (noticeImage != null) {
+            notifyImageView.setImageDrawable(noticeImage);
+        }
+        if (imageClickListener != null) {
+            notifyImageView.setOnClickListener(imageClickListener);
+        }
+        AppMethodBeat.o(95017);
+    }
+
+    /**
+     * Gives notifyImageView the largest size that keeps the proportions of the image and fits the
+     * screen.
+     * Example with padding_55 resolving to 165 px and a 61:70 image, using integer division: a
+     * 1080 x 1920 screen gives 915 x 1050. A 1920 x 1080 screen would give 1755 x 2013, which is
+     * over the limit of 1080 - 330 = 750, so the view becomes 653 x 750.
+     */
+    private void sizeImageView() {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        // a drawable without a size of its own, such as a plain color, reports -1
+        if (noticeImage != null && noticeImage.getIntrinsicWidth() > 0
+                && noticeImage.getIntrinsicHeight() > 0) {
+            ratioWidth = noticeImage.getIntrinsicWidth();
+            ratioHeight = noticeImage.getIntrinsicHeight();
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding_55);
-        int width = screenWidth - padding;
-        // keep the image at a 61:70 aspect ratio
-        int height = width * 70 / 61;
+        int width = metrics.widthPixels - padding;
+        int height = width * ratioHeight / ratioWidth;
+        // twice the padding, to leave room for the close button as well as a margin
+        int maxHeight = metrics.heightPixels - padding * 2;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ratioWidth / ratioHeight;
+        }
         ViewGroup.LayoutParams layoutParams = notifyImageView.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
         notifyImageView.setLayoutParams(layoutParams);
-        AppMethodBeat.o(95017);
     }
 
     public static class Builder {
@@ -89,6 +130,9 @@
             this.context = context;
         }
 
+        /**
+         * The notice takes the proportions of this image, scaled to fit the screen.
+         */
         public Builder setImage(Drawable image) {
             this.image = image;
             return this;
@@ -102,7 +146,7 @@
         public HomeNoticeDialog build() {
             AppMethodBeat.i(95016);
             final HomeNoticeDialog dialog = new HomeNoticeDialog(context);
-            dialog.show();
+            // Hand everything over before show, because onCreate applies it.
             // Tapping the image records the click, calls the caller's listener if one is set, and
             // then always dismisses.
             dialog.setClickListener(new View.OnClickListener() {
@@ -118,10 +162,9 @@
                     AppMethodBeat.o(95015);
                 }
             });
-            // With no image set, the ImageView keeps whatever the layout gave it.
-            if (image != null) {
-                dialog.setImage(image);
-            }
+            // With no image set, the ImageView keeps whatever the layout gave it, sized at 61:70.
+            dialog.setImage(image);
+            dialog.show();
             AppMethodBeat.o(95016);
             return dialog;
         }
